The EPEX example assumes clean input and fails late, in confusing ways. It needs at least 616 rows per hour column, but it never checks. A shorter file is quietly padded with zeros where the season is cut out, or it fails with an index error. Missing or non-numeric prices go straight into the regressions. Columns of different lengths break the transposition. A lattice stage with more than 10 nodes overruns the noise array. An empty weekday bin fails inside the distribution code. The example should reject bad input up front with messages that name the column, weekday or stage, and it should cope with any node count per stage.

The program reads 24 hourly price columns and fits a weekly seasonal model with a local trend to each one. It then fits a yearly model to each trend. From indices 251 to 615 it cuts out 365 values of the season and of the trend forecast. All of this rests on every column having at least 616 values, but nothing checks that. `Arrays.copyOfRange` does not complain when the upper bound is past the end of the source. It pads with zeros. The season array is probably as long as the input series. With a 500-row file, the season for the last 116 stages would then be silently zero, and the printed path would look plausible but be wrong. If the file had fewer than 251 rows, `copyOfRange` would throw an index error that says nothing about the CSV.

The second problem is the content of the columns. If a cell cannot be parsed, the reader probably yields NaN. That value flows through the regression, the transposition and the empirical distributions, and the result is a NaN path with no hint of where it came from. The first loop is the right place to catch this. It is the only point where the raw prices are in hand, one column at a time, and where the column number is known.

Third, `new Matrix(errs).transpose()` and the other transpositions assume all 24 rows have the same length. The errors, trends and forecasts come from the columns, so unequal column lengths are the root cause. I remember the length of the first column and compare every later column against it.

I put these three checks into one private static helper, `checkColumn`. It takes the prices, the 1-based column number and the expected length, and the first loop calls it. To do that, the loop has to read the column into a local variable instead of passing `CSVReader.readColumn` straight to `create`. `create` already accepts a plain `double[]` elsewhere in this method, since `trnd[i]` goes through it in the second loop, so the local variable passes the same values as before. For column 1 the expected length is -1, which skips the comparison. After each call I record the length. I reject both NaN and infinite values. A price of infinity is just as useless to the regression as NaN. All three failures throw `IllegalArgumentException`, because they describe bad input.

The fourth problem is the noise array. It is declared as `new double[365][10][]`, and the comment already admits that a stage with more than 10 nodes would overrun it. The builder is asked for 10 nodes per stage, but the data-driven lattice could plausibly return fewer or more. The inner array must match the real count, so it should not be capped at 10. I allocate only the outer dimension, count the nodes of each stage first, and then allocate `noise[t]` with exactly that many slots. A stage with no nodes is almost certainly a lattice bug, and adding an empty block would hide it, so I throw `IllegalStateException` naming the stage. The loop walks `getNodes(t)` twice. That assumes the iteration order is stable, which the existing code already relies on when it assumes `lattice.add` pairs noise rows with nodes by position. The comment about sizing becomes false, so I drop it.

The fifth problem is the weekday bins. If the error series were shorter than seven rows, `makeBin` would probably return an empty set for some weekday, and `MultivariateEmpirical.create` would fail in a way that does not mention the weekday. With the 616-row minimum this cannot happen for a valid file. Still, the error series is produced by the regression, not read directly, so a cheap guard with a clear message is worth having. I assume `makeBin` returns `double[][]`, since it bins the rows of `stst`, which is `double[][]`. That type still has to be checked when compiling.

I considered replacing the literals 251, 616 and 365 with named constants. That would touch many lines and change nothing a user notices, so I only use 616 in the length check and its message. Those are exactly the values the slicing depends on.

Two examples. For a file whose columns have 500 rows, the present code runs to the end. `seas` rows 249 to 364 are zeros, and a path is printed. With the new code, the first call to `checkColumn` throws "Column 1 holds 500 prices, but at least 616 are needed." For a stage where the lattice places 12 nodes, the present code throws an `ArrayIndexOutOfBoundsException` when `i` reaches 10. With the new code, `noise[t]` gets 12 slots and every node gets its draw. A test should cover a short column, a NaN cell in column 5 (the message should name column 5), two columns of unequal length, and a well-formed file, whose printed output must keep the same shape as today.

@@ -27,9 +27,13 @@
 		double[][] errs = new double[24][];
 		double[][] trnd = new double[24][];
 		double[][] seas = new double[24][];
+		int rows = -1;
 		for (int i = 0; i < 24; i++) {
+			double[] prices = CSVReader.readColumn(epexpath, ",", 1, i + 1);
+			checkColumn(prices, i + 1, rows);
+			rows = prices.length;
 			Result regr = TimeSeriesRegression
-								.create(CSVReader.readColumn(epexpath, ",", 1, i + 1))
+								.create(prices)
 								.bic()
 								.seasonalCycles(7.0)
 								.localTrend(7)
@@ -64,15 +68,23 @@
 		MultivariateDistribution[] dists = new MultivariateDistribution[7];
 		Random rand = new Random();
 		for (int j = 0; j < 7; j++) {
+			double[][] bin = DataDrivenLattice.makeBin(stst, j, 7, 0);
+			if (bin.length == 0)
+				throw new IllegalStateException("No short-term errors fall on weekday " + j + ".");
 			dists[j] = 
 				MultivariateEmpirical
-					.create(DataDrivenLattice.makeBin(stst, j, 7, 0));
+					.create(bin);
 		}
 		
-		// Sized for the 10 nodes per stage requested from the lattice builder; a stage with more
-		// nodes would overrun the inner array.
-		double[][][] noise = new double[365][10][];
+		// Each stage gets exactly as many noise vectors as the lattice has nodes in it.
+		double[][][] noise = new double[365][][];
 		for (int t = 0; t < 365; t++) {
+			int count = 0;
+			for (Node node : lattice.getNodes(t))
+				count++;
+			if (count == 0)
+				throw new IllegalStateException("Stage " + t + " of the lattice has no nodes.");
+			noise[t] = new double[count][];
 			int i = 0;
 			for (Node node : lattice.getNodes(t))
 				noise[t][i++] = dists[t % 7].getRandomNumber(rand);
@@ -85,4 +97,17 @@
 		sampleOnImportantScenario.print();
 	}
 
+	private static void checkColumn(double[] prices, int column, int rows) {
+		if (prices.length < 616)
+			throw new IllegalArgumentException("Column " + column + " holds " + prices.length
+					+ " prices, but at least 616 are needed.");
+		if (rows >= 0 && prices.length != rows)
+			throw new IllegalArgumentException("Column " + column + " holds " + prices.length
+					+ " prices, but column 1 holds " + rows + ".");
+		for (int k = 0; k < prices.length; k++)
+			if (Double.isNaN(prices[k]) || Double.isInfinite(prices[k]))
+				throw new IllegalArgumentException("Column " + column
+						+ " has no valid price at position " + k + ".");
+	}
+
 }
